The wrapping variant of sk_noise only makes noise tile along x; along y it is passed through unchanged, so textures built with it still show a seam top to bottom. Callers need a way to get noise that repeats seamlessly on both axes, each with its own period.

The four-argument sk_noise hands its work to wrapNoise. That method computes a = nx / wrapDist and blends turbulence(nx, ny) with turbulence(nx + wrapDist, ny). At nx = 0 and nx = wrapDist both ends reduce to turbulence(wrapDist, ny), so the left and right edges match. ny is never touched, though: it goes straight into both turbulence calls. The values at y = 0 and y = wrapDist are therefore unrelated samples, and a tile built from this noise has a visible seam between its top and bottom rows. The class comment promises noise that "will allow for wrapping", and that is only half true today.

The obvious move would be to make wrapNoise wrap ny as well, but that changes what every existing four-argument caller gets back. So I keep wrapNoise and the current overloads exactly as they are and add a separate five-argument sk_noise that takes wrapX and wrapY. It uses the same blend as wrapNoise, extended to two axes. With a = nx / wrapX and b = ny / wrapY, it weights four turbulence samples: (nx, ny), (nx, ny + wrapY), (nx + wrapX, ny) and (nx + wrapX, ny + wrapY), using a·b, a·(1−b), (1−a)·b and (1−a)·(1−b). At a = 0 and at a = 1 the expression reduces to the same y-blend of the samples at x = wrapX, so x is seamless. By symmetry y is seamless too. Having separate periods lets a non-square map tile correctly. The weights add up to 1 and none is negative while nx lies in 0..wrapX and ny in 0..wrapY, so there the result stays inside the 0..1 range that turbulence produces.

Here is an example with wrapX = 10 and wrapY = 20. At (0, 5), a = 0 and b = 0.25, which gives 0.25·t(10,5) + 0.75·t(10,25). At (10, 5), a = 1 and gives the same sum, so the two edges join. Under the current code, sk_noise(x, 0, 8, 10) and sk_noise(x, 20, 8, 10) sample different y values with no blending and generally differ. A zero wrap would divide by zero, just as it already does in wrapNoise, so the comment states that neither period may be 0. The added offsets are positive, which keeps smoothNoise's index arithmetic safe.

A test should check that sk_noise(0, y, 8, wx, wy) equals sk_noise(wx, y, 8, wx, wy), and the same for y at 0 and wy, after a fixed sk_noise_set. The three-argument calls Dungeon uses must keep returning exactly what they return now. I also correct the class comment so it says which axes wrap.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 //simple 2D noise implementation in pure java that will allow for wrapping
+//along x alone, or along both x and y with separate periods
 
 public class SKNoise 
 {
@@ -44,6 +45,23 @@
     {
       return wrapNoise(x, y, octaves, wrap);
     }  
+
+    //blends four samples so the noise repeats every wrapX along x and every wrapY along y
+    public static float wrapNoise2D(float nx, float ny, int octaves, int wrapX, int wrapY) {
+
+      // Each axis joins seamlessly at 0 and at its wrap distance; neither wrap may be 0.
+      float a = nx / wrapX;
+      float b = ny / wrapY;
+      return a * b * turbulence(nx, ny, octaves)
+          + a * (1.0f - b) * turbulence(nx, ny + wrapY, octaves)
+          + (1.0f - a) * b * turbulence(nx + wrapX, ny, octaves)
+          + (1.0f - a) * (1.0f - b) * turbulence(nx + wrapX, ny + wrapY, octaves);
+    }
+
+    public static float sk_noise(float x, float y, int octaves, int wrapX, int wrapY)
+    {
+      return wrapNoise2D(x, y, octaves, wrapX, wrapY);
+    }
 
     public static float sk_noise(float x, float y, int octaves)
     {
